Parsing a newest response does the heaviest part of its work twice. The first pass reflects the whole response, including the "newest" object of every listNest entry. Each of those objects is then built again from the raw JSON, and the first copy is thrown away. The waste grows with the length of the list and the size of each entry.

Build each of these objects only once per response. The resulting entity must stay the same, and the JSON tree handed in must not be altered. For a malformed "newest", the location text in the parse error, or which of several faults is reported first, may differ.

The first pass hands the entire tree to gson.fromJson(obj,NewestAbstractEntity.class). That reflects everything under resInfo, and so also the "newest" object inside each listNest entry. The loop further down then visits the same entries, fetches the same "newest" JSON, calls getNewest on it and stores the result with setNewest. Whatever the first pass built for that field is dropped at that moment.

The cost is therefore one complete, useless Newest per entry that holds an object, together with everything nested in it. The comment on getNewest says messages and atRecorders get replaced after the normal parse, so an entry with a long messages array is reflected twice in full before its final messages are produced. This deserializer is passed to HttpUtils.postEntity by NewestNewProcessor, so the work probably recurs with every newest response it processes.

The result that counts is the second one, because only getNewest applies the special handling. So the first pass is the one that should stop building these objects. I want it to see the response without them and leave the loop to fill them in, as it already does today.

One alternative is to keep the first copy and patch it in place. That would need a getter on IncrementUpdateNewestVo, and nothing in this loop shows that one exists; only setNewest is called. Another is to register a deserializer for Newest on the inner Gson, which would make the loop unnecessary. That would also catch any Newest that sits elsewhere in the entity, and such a value would then get the special handling it does not get now. Leaving the objects out of the first pass touches exactly the entries the loop rebuilds.

The simplest way to leave them out is to remove the member from the tree and put it back afterwards. I do not like that: the tree belongs to whoever called deserialize, an exception between the two steps would leave it damaged, and a member that is put back may end up in another position. Instead withoutNewest makes shallow copies along one path only: the root, resInfo, the listNest array, and the entries that hold a "newest" object. Every other element is shared by reference. The price is a handful of small map insertions per entry, which should be far less than reflecting a Newest and its messages, though I have no measurement to quote.

The condition for leaving something out has to match the condition for building it later, otherwise data is lost. The loop acts when the member is non-null and isJsonObject, and withoutNewest tests exactly that. A "newest" that is JSON null, a string or an array stays in the first pass and is handled or rejected there as before. An entry that is not an object is passed through untouched, so the first pass meets it as it does now. If resInfo is not an object or listNest is not an array, the original tree is returned and nothing changes at all.

The loop also pairs entries by index. The trimmed array therefore receives one element per original element, in the same order, whether or not that element was copied. The loop itself keeps reading from the untouched obj, so getNewest still receives the full JSON with messages and atRecorders in it.

Take a listNest of two entries, the first with a "newest" object holding three messages, the second with "newest" set to null. Under the present lines the first pass builds a Newest for entry 0, the loop builds a second one and overwrites the first; entry 1 is skipped by the loop. That is two full builds for one kept object. Under the new lines the first pass gets entry 0 without that member and entry 1 as it stands, and the loop builds the single Newest for entry 0. Entry 1 again keeps what the first pass produced. With twenty entries that all hold objects, forty builds become twenty.

Errors deserve a look. A malformed field inside a "newest" still fails, because getNewest parses the full object through the same Gson. It now fails in the loop instead of in the first pass, so a path in the message may start at the newest object and not at the root. If a response has several faults, a different one may surface first. I accept both, since the response is still rejected.

I considered two further savings and leave them alone. Sharing one Gson across calls is tempting, but a Gson with a date pattern creates its date formats when it is built, and those take the default time zone of that moment. On a device that changes zone while the process lives, later dates would be read differently. I also keep messages and atRecorders in the one remaining full parse: skipping them there could let through input that is rejected today, depending on how tolerant the message handling is, which would have to be checked first.

A test should compare the resulting entity for a list that mixes entries with an object, a null and no "newest" at all, and confirm that each Newest lands at its own index with its messages. It should also check that the input tree equals a copy taken before the call, and that a response with a null resInfo or an empty listNest still parses. A malformed field inside one "newest" should still make the parse fail.

@@ -1,9 +1,9 @@
 /*
- * Deserializes a NewestAbstractEntity in two passes. First it reflects the whole object with a
- * plain date-formatted Gson. Then, for each listNest entry that holds a "newest" object, it
- * rebuilds that Newest from the raw JSON. In the rebuilt Newest, messages go through
- * MessgeDeserializerUtils and atRecorders are parsed element by element. Patched values are
- * written back into the list by index.
+ * Deserializes a NewestAbstractEntity in two passes. First it reflects the object with a plain
+ * date-formatted Gson, leaving out the "newest" objects of the listNest entries. Then, for each
+ * listNest entry that holds a "newest" object, it builds that Newest from the raw JSON, so that
+ * each one is built only once. In that Newest, messages go through MessgeDeserializerUtils and
+ * atRecorders are parsed element by element. The built values are written into the list by index.
  */
 package com.belviro.android.hmt.util;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NewestResultDeserializer implements JsonDeserializer<NewestAbstractEntity> {
     @Override
@@ -34,7 +35,8 @@
         // below uses reflection and does not call back into this class.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        NewestAbstractEntity newestAbstractEntity = gson.fromJson(obj,NewestAbstractEntity.class);
+        // The newest objects are built in the loop below, so the first pass does not see them.
+        NewestAbstractEntity newestAbstractEntity = gson.fromJson(withoutNewest(obj),NewestAbstractEntity.class);
         NewestEntity newestEntity= newestAbstractEntity.getResInfo();
         // When resInfo or its listNest is null or empty there is nothing to patch, and the
         // first-pass result is returned as is.
@@ -48,7 +50,8 @@
                 for (int i=0;i<listNestJson.size();i++){
                     JsonElement newestStrJson= listNestJson.get(i).getAsJsonObject().get("newest");
                     // Entries whose newest is missing or not an object keep what the first pass
-                    // produced.
+                    // produced. This condition must match the one in withoutNewest, or a newest
+                    // would be lost or built twice.
                     if (newestStrJson != null && newestStrJson.isJsonObject()){
                         JsonObject newestJson = newestStrJson.getAsJsonObject();
                         Newest newest = getNewest(newestJson, gson);
@@ -61,8 +64,33 @@
     }
 
     /**
-     * Parses the object normally, then replaces messages and atRecorders only when the JSON holds
-     * arrays for them; a null parse result is returned unchanged.
+     * Returns the response without the newest objects of its listNest entries. Only the objects on
+     * the way there are copied, the rest is shared, and the given tree is not modified. The list
+     * keeps its length and order; a response without a listNest array is returned as is.
+     */
+    private JsonObject withoutNewest(JsonObject obj) {
+        JsonElement resInfoJson = obj.get("resInfo");
+        if (resInfoJson == null || !resInfoJson.isJsonObject()){
+            return obj;
+        }
+        JsonElement listNestJson = resInfoJson.getAsJsonObject().get("listNest");
+        if (listNestJson == null || !listNestJson.isJsonArray()){
+            return obj;
+        }
+        JsonArray trimmedListNest = new JsonArray();
+        for (JsonElement entryJson : listNestJson.getAsJsonArray()){
+            JsonElement newestJson = entryJson.isJsonObject() ? entryJson.getAsJsonObject().get("newest") : null;
+            boolean builtLater = newestJson != null && newestJson.isJsonObject();
+            trimmedListNest.add(builtLater ? copyWith(entryJson.getAsJsonObject(), "newest", null) : entryJson);
+        }
+        JsonObject trimmedResInfo = copyWith(resInfoJson.getAsJsonObject(), "listNest", trimmedListNest);
+        return copyWith(obj, "resInfo", trimmedResInfo);
+    }
+
+    /**
+     * Parses the object in full, the only time this happens, then replaces messages and
+     * atRecorders only when the JSON holds arrays for them; a null parse result is returned
+     * unchanged.
      */
     private Newest getNewest(JsonObject newestJson, Gson gson) {
         Newest newest = gson.fromJson(newestJson,Newest.class);
@@ -95,4 +123,20 @@
         }
         return listAtRecorder;
     }
+
+    /**
+     * Copies the object one level deep in member order, with the named member set to replacement,
+     * or left out when replacement is null.
+     */
+    private JsonObject copyWith(JsonObject source, String name, JsonElement replacement) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()){
+            if (!member.getKey().equals(name)){
+                copy.add(member.getKey(), member.getValue());
+            } else if (replacement != null){
+                copy.add(name, replacement);
+            }
+        }
+        return copy;
+    }
 }
